A copy that fails partway leaves its target file cut short. When deleteTempFiles refreshes the shipped field lists and a write fails (for example, on a full disk), the field file is left truncated where it used to be complete. copyFile does the same to the file it writes. Either copy should leave the target as it was unless the new content arrived in full.

Both copy paths open a FileOutputStream straight on the final path and then hand it to copyStream. That constructor truncates the existing file before a single byte is read from the source. So any IOException in the middle of the read/write loop leaves a partial file behind. In deleteTempFiles this hits the private FIELDS folder, which is where the fields downloader reads its lists. A perfectly good list from the last start can turn into a half-written one, and the method does throw, but the damage is already on disk. copyFile is worse in one way: it drops the exception. Its caller copies a picked image into place and has no way to tell that the file it will decode next is truncated.

The cure is to write to a sibling file next to the target and move it over the target only after copyStream has returned normally. On Android's file systems File.renameTo within one folder replaces an existing file in one step. Readers therefore see either the old content or the complete new content, never a mix. If the copy throws, the sibling is deleted and the exception goes on as before. I thought about deleting the target on failure instead. That still loses a field list that was fine a moment earlier, so it solves nothing for deleteTempFiles. I put the logic in one private helper that both copyFile and the asset loop call, so the two paths cannot drift apart.

The helper also has to deal with the input stream when the output cannot be opened. Today that case leaks the input in both callers, because copyStream, which closes both streams, is never reached. The helper closes the input before rethrowing. If the final rename fails, the sibling is removed and an IOException reports it. deleteTempFiles propagates that; copyFile swallows it as it swallows every other failure. A leftover sibling can only remain if the process dies mid-copy. In the download directory, the next deleteTempFiles clears it anyway.

Take an asset of 10000 bytes where the third write fails on a full disk. Today the field file holds 8192 bytes, the first two 4096-byte rounds. With the change the field file keeps its previous full content and the partial sibling is deleted. A second case is copyFile called with the same path for from and to. Today the output constructor empties the file before it is read, so the result is a zero-length file. With the change the data is read from the intact original into the sibling and then renamed back, so the file keeps its content. Apart from the same-path case, the one difference a caller can notice is that a failed copy no longer truncates or creates the target. Apart from the same-path case, successful copies produce the same bytes at the same path as before.

Two comments described the old truncating behaviour: the copyFile javadoc and the remark in deleteTempFiles. Both need rewording to match. A test should make a copy fail after some bytes have been written and check that the target's earlier content survives and that no sibling file is left. It should also check that a normal run of deleteTempFiles still writes every field list in full.

@@ -105,12 +105,36 @@
 
     /**
      * Any IOException is dropped here, so the method returns normally whether or not the copy
-     * finished; a FileOutputStream on "to" truncates an existing file first.
+     * finished; when it did not, "to" keeps its earlier content, or stays absent.
      */
     public static void copyFile(String from, String to) {
         try {
-            copyStream(new FileInputStream(from), new FileOutputStream(to));
+            copyToFile(new FileInputStream(from), to);
         } catch (IOException e) {
+        }
+    }
+
+    private static void copyToFile(InputStream input, String to) throws IOException {
+        // The data goes to a sibling file first and replaces "to" only once it is complete, so a
+        // copy that fails half way leaves the old file as it was instead of a truncated one.
+        File target = new File(to);
+        File temp = new File(to + ".part");
+        OutputStream output;
+        try {
+            output = new FileOutputStream(temp);
+        } catch (IOException e) {
+            input.close();
+            throw e;
+        }
+        try {
+            copyStream(input, output);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Cannot replace " + to);
         }
     }
 
@@ -140,11 +164,11 @@
             for (File file : files)
                 file.delete();
         }
-        // Every call rewrites each shipped field list, because FileOutputStream truncates the
-        // existing file before the asset is copied in.
+        // Every call rewrites each shipped field list; a list whose copy fails keeps its earlier
+        // content, since the new one replaces it only when complete.
         for (String name : context.getAssets().list(fieldsAssetFolder)) {
-            copyStream(context.getAssets().open(fieldsAssetFolder + "/" + name),
-                    new FileOutputStream(getFilePath(context, name, EFolderType.FIELDS, true)));
+            copyToFile(context.getAssets().open(fieldsAssetFolder + "/" + name),
+                    getFilePath(context, name, EFolderType.FIELDS, true));
         }
     }
 
